The policy list trusts every page the presenter hands it. A page without a result list, or with empty entries, goes straight into the adapter. When the list shifts on the server between two requests, a later page can repeat rows already shown, and the same policy then appears twice. A tap whose row view cannot be found, or whose position no longer holds data, crashes the screen instead of being handled. The list should show each valid policy once, accept missing or partial pages without failing, and open the detail screen only for a row that really exists.

Today the fragment hands the presenter's lists to the adapter unchanged. setNewData passes its argument straight to mAdapter.setNewData, and addData passes its argument straight to mAdapter.addData. The presenter feeds both from pageBean.getResult(), so whatever that result holds, whether null, null entries or rows seen before, becomes adapter data. The view is the last point where this can be checked before rows reach the screen, and it already knows what is shown.

The first weak spot is a missing result. If getResult() is null on a later page, addData calls mAdapter.addData(null). The adapter probably appends the collection to its backing list, which fails on null. For a first page, setNewData(null) may be tolerated by the adapter, but I do not want to depend on that, and I want both paths to behave the same way.

The second is null entries inside a page. A null bean that gets into the adapter fails as soon as something calls getDpid() on it. The click handler does that directly through mAdapter.getData().get(position).getDpid(). Binding probably does it too.

The third is overlap between pages. The load-more comment explains that the presenter raises the page number only after a non-empty page arrives, so each scroll requests the page after the last one loaded. That is offset paging. If a policy is inserted on the server between two requests, the last row of one page moves to the top of the next, and addData appends it a second time. For example, with dpids 1, 2 and 3 shown and a next page returning 3, 4 and null, the current lines append all three entries. The list then shows 1, 2, 3, 3, 4 and a null row. After the change, only 4 is appended and the list reads 1, 2, 3, 4.

I handle all three in one private helper that both setNewData and addData call. It takes the incoming page and the rows already shown. It returns a new list with the non-null beans whose dpid appears neither among the shown rows nor earlier in the same page, in their original order. A null page gives an empty list. setNewData passes a fresh empty list as the shown rows, because a first page or a retry replaces the list. That way it deduplicates only within the page, and setNewData(null) shows an empty list. addData passes mAdapter.getData(). If nothing survives the filter, addData appends nothing at all rather than calling the adapter with an empty collection.

I collect dpids in a Set of Object instead of comparing them as strings. I do not want to assume the type getDpid() returns, and boxing lets the same code work whether it is a string or a number. I also do not check the dpid itself for null or emptiness, for the same reason. A null dpid simply counts as one key, so two beans that both lack a dpid collapse to one row, which is acceptable.

I keep the filtering in the fragment rather than in the presenter because the fragment holds the adapter's current data, which is the only reliable record of what is on screen. The presenter's paging and its choice between loadComplete and loadEnd stay as they are. The view does not touch those calls, so the load-more state machine behaves exactly as before. One consequence follows from the paging comment: a page made entirely of duplicates still counts as non-empty for the presenter, so the page number probably still advances and the next scroll asks for fresh rows. That is the behaviour I want.

The click handler has two separate problems. findViewByPosition returns null when the row is not laid out, and recyclerView.getChildViewHolder(null) then fails because it reads the parent of a null view. The position can also point past the data, for instance when a retry has just replaced the list with a shorter one while a tap was being delivered. The new handler reads mAdapter.getData() once. It ignores the tap when the position is negative, lies at or beyond the size, or holds a null bean. It greys the title only when a view was found, and it opens PolicyDetailActivity either way. Opening the detail screen is the purpose of the tap, and the grey marker is cosmetic.

I considered resolving the view holder from the view argument the listener already receives, instead of going through the layout manager. However, the current lookup is by position, and I do not want to change which view gets greyed. Keeping findViewByPosition and adding the null check is the smallest correct step. The two new java.util imports, HashSet and Set, are needed for the helper. The existing comment above the click handler is rewritten so it describes the guards, and the comments on setNewData and addData explain why rows can be dropped.

Tests should pin down a few cases. addData(null) leaves the list unchanged and does not throw. setNewData(null) results in an empty list. A page containing null entries adds only the non-null beans. A later page that repeats dpids already shown adds only the new ones, in order. A first page with a dpid repeated inside it shows that dpid once. On the click side, a tap at a position equal to the data size starts nothing, and a tap whose row view is not found still starts the detail screen with that row's dpid.

@@ -23,7 +23,9 @@
 import com.wellero.quzf.ui.home.policy.presenter.PolicyListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,12 +47,20 @@
         // the last one loaded.
         mAdapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Finds the tapped row's view holder through the layout manager and greys its title,
-            // which marks the item as opened. It then starts the detail screen with the item's
-            // dpid.
-            BaseViewHolder vh = (BaseViewHolder) recyclerView.getChildViewHolder(linearLayoutManager.findViewByPosition(position));
-            vh.setTextColor(R.id.tv_title,  Color.parseColor("#9B9B9B"));
-            PolicyDetailActivity.start(getContext(),mAdapter.getData().get(position).getDpid());
+            // A tap can arrive for a position that no longer holds data, for example right after a
+            // retry has replaced the list. Such taps are ignored.
+            List<PolicyBean> data = mAdapter.getData();
+            if (position < 0 || position >= data.size() || data.get(position) == null) {
+                return;
+            }
+            // Greys the tapped row's title, which marks the item as opened, when the layout manager
+            // still has a view for it. The detail screen opens with the item's dpid either way.
+            View itemView = linearLayoutManager.findViewByPosition(position);
+            if (itemView != null) {
+                BaseViewHolder vh = (BaseViewHolder) recyclerView.getChildViewHolder(itemView);
+                vh.setTextColor(R.id.tv_title,  Color.parseColor("#9B9B9B"));
+            }
+            PolicyDetailActivity.start(getContext(),data.get(position).getDpid());
         });
 
         // Called last because the presenter's callbacks write into mAdapter, so the adapter must
@@ -67,12 +77,20 @@
 
     @Override
     public void setNewData(List<PolicyBean> data) {
-        mAdapter.setNewData(data);
+        // A first page can come back without a result list, with empty entries or with a dpid
+        // repeated. The list then shows each valid row once, which may leave it empty.
+        mAdapter.setNewData(filterPage(data, new ArrayList<PolicyBean>()));
     }
 
     @Override
     public void addData(List<PolicyBean> data) {
-        mAdapter.addData(data);
+        // A later page can overlap the rows already shown when the list shifts on the server
+        // between requests. Rows whose dpid is already listed are dropped, so no policy shows
+        // twice, and nothing is appended when no new row remains.
+        List<PolicyBean> page = filterPage(data, mAdapter.getData());
+        if (!page.isEmpty()) {
+            mAdapter.addData(page);
+        }
     }
 
     @Override
@@ -97,4 +115,27 @@
         mPresenter.getData(mPresenter.getFirstPage());
     }
 
+    /**
+     * Returns the non-null beans of data whose dpid appears neither in shown nor earlier in data,
+     * in their original order. A null data gives an empty list.
+     */
+    private List<PolicyBean> filterPage(List<PolicyBean> data, List<PolicyBean> shown) {
+        List<PolicyBean> result = new ArrayList<PolicyBean>();
+        if (data == null) {
+            return result;
+        }
+        Set<Object> seen = new HashSet<Object>();
+        for (PolicyBean bean : shown) {
+            if (bean != null) {
+                seen.add(bean.getDpid());
+            }
+        }
+        for (PolicyBean bean : data) {
+            if (bean != null && seen.add(bean.getDpid())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 }
